When the server answers "msg/getMsgContent" with status 200 but no usable "data" field (the key is missing, set to null, or an empty string), parsing throws instead of returning an empty list. A successful reply that simply carries no messages then looks like a failure to the message page, the adapter and the notice manager. Such a reply should give an empty list, while genuinely malformed data still fails.

Today parseMessages returns null for any non-200 status and otherwise builds a list from the reply. It never takes the "data" value as an array. It reads it with result.optString("data") and passes that text to the JSONArray constructor. When "data" is absent, optString gives an empty string. When "data" is JSON null, it gives either an empty string or the text null, depending on the org.json implementation. In all of these cases the constructor throws a JSONException, and that exception leaves parseMessages and parseResponse. The existing comment already says this. So the method returns an empty list when the server sends an empty array, whether as an array or as text, and throws for every other way of saying "nothing here". That is an inconsistency in this request's own parsing, not in its callers.

The request is used wherever message ids are resolved to content: the message page, the message adapter and the notice manager. Any of them asking about ids that have no content left would get an error rather than an empty result. I want the absent, null and empty-text cases to mean "no messages". Malformed data should still throw, as it does now. That way a broken reply is not hidden behind an empty list.

The simplest change the code suggests is to replace optString with optJSONArray and return an empty list on null. That would change one more thing: if the server sends "data" as a string that holds a JSON array, the text route handles it today and optJSONArray would not. So I am adding a small private helper, readMessageArray. It looks at the raw value from result.opt("data"). A missing value, JSONObject.NULL, or blank text becomes null. A real JSONArray is used directly instead of being serialised and parsed again. Any other value is turned into text and given to the JSONArray constructor, as before. A string holding an array keeps working, and an object or a number still throws. parseMessages then relies on the msgcontent != null check it already has, and its comment needs rewriting because the old one describes the throwing behaviour. The per-entry loop does not change, so stringified entries and the skipping of bad entries work as before.

Some examples. For {"data":[{"contentId":"7","title":"t"}]}, the old code and the new code both return one MessageInfo with msgId "7" and subtitle "t". For {} with status 200, the old code throws a JSONException and the new code returns an empty list. The same holds for {"data":null} and {"data":""}. For {"data":"[]"}, both return an empty list. For {"data":{"a":1}}, both throw. A status other than 200 still returns null before "data" is read. A null result object still fails as it does now, since the task does not cover it.

A test should pin down these cases: status 200 with "data" missing, null, empty string or whitespace should give an empty non-null list. A real array and a string holding an array should parse to the same entries. An object value should still throw. Status 404 should still give null. The rest of the file stays as it is: the request parameters, the API name and the toast setting.

@@ -49,10 +49,9 @@
         // A non-200 status yields null, whereas a 200 reply with no entries yields an empty list.
         if (status != 200) return null;
         List<MessageInfo> msgList = new ArrayList<MessageInfo>();
-        // "data" is read as text and reparsed. A missing key gives an empty string, and the
-        // JSONArray constructor then throws out of this method rather than returning an empty
-        // list.
-        JSONArray msgcontent = new JSONArray(result.optString("data"));
+        // A missing, null or blank "data" means no messages and yields an empty list; data that
+        // is present but not an array still throws out of this method.
+        JSONArray msgcontent = this.readMessageArray(result);
         if (msgcontent != null && msgcontent.length() > 0) {
             for (int i = 0; i < msgcontent.length(); i++) {
                 try {
@@ -77,6 +76,22 @@
         return msgList;
     }
 
+    private JSONArray readMessageArray(JSONObject result) throws Exception {
+        Object data = result.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        // The server may also send the array as text, which is parsed here as before.
+        String text = data.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new JSONArray(text);
+    }
+
     @Override
     protected boolean shouldShowNetworkToast() {
         return false;
